The root-view traversal treats a view as visible as soon as it is attached, shown and not fully transparent. A view collapsed to zero width or height, or not yet laid out, still passes, so its window root is handed to the callback even though the view draws nothing there. Views with an empty size should not count as visible, so such roots are skipped.

Today traverseViews decides visibility inline. A session view counts when isAttachedToWindow() and isShown() are both true and a walk up through its View parents finds no alpha of exactly 0.0f. Only then is its getRootView() recorded in the identity map and put into the list ordered by pe.b_2.a. None of these checks looks at the view's size. isShown() only reflects the visibility flags of the view and its ancestors. A view can be VISIBLE, attached and fully opaque while its width or height is 0. That happens when it has been collapsed by layout, or it is attached but has not been measured yet. Such a view puts nothing on screen, yet it currently makes its whole root eligible.

I want one place that answers "is this session view visible", with the size rule next to the existing ones. The inline block already mixes a flag, a while (true) loop with two exits and a comment about the rules. Adding another condition there would make it harder still to read. So I move the whole test into a private static isVisible(View) that returns early: false when not attached or not shown, false when getWidth() or getHeight() is not positive, false when any View ancestor has alpha 0.0f, and true otherwise. The loop keeps the same walk. It moves to the parent while the parent is a View and stops at the first parent that is not. The call site shrinks to if (isVisible(sessionView)). The comment that lists the rules moves with the check and now names the size condition. The z ordering, the identity de-duplication and the callback loop are not touched.

I could have used getGlobalVisibleRect to also catch views clipped away by scrolling. That brings in a Rect and changes what counts as visible far more broadly, including views that are partly off screen. Checking only the view's own width and height is the narrow fix for views that draw nothing at all. I do not check the ancestors' sizes. A zero-sized parent with clipping disabled can still show its children, so that would hide roots wrongly.

Take an attached, shown session view with alpha 1.0 everywhere, width 0 and height 120. Today visible becomes true, its root goes into arrayList, and the callback receives it with the delegate. With the new check isVisible returns false. If no other session view lives in that root, the root is never passed to the callback. A second session view of 200 by 120 under the same conditions behaves as before: visible, and its root is added once. One consequence is that a view attached before its first layout pass now counts as invisible until it has been laid out. That is consistent with it drawing nothing yet.

A test should pin down four cases. A zero-width view and a zero-height view each leave their root out. A root reached from both a zero-sized view and a normally sized view is still passed exactly once. The alpha-0 ancestor rule still excludes a view of normal size.

@@ -44,30 +44,7 @@
             while (it.hasNext()) {
                 View sessionView = ((j_2) it.next()).s();
                 if (sessionView != null) {
-                    boolean visible = false;
-                    // A view counts only if it is attached and shown and neither it nor any View
-                    // ancestor has alpha of exactly 0. The walk stops at the first parent that is
-                    // not a View.
-                    if (sessionView.isAttachedToWindow() && sessionView.isShown()) {
-                        // the view is only visible if no ancestor is fully transparent
-                        View view2 = sessionView;
-                        while (true) {
-                            if (view2 == null) {
-                                visible = true;
-                                break;
-                            } else if (view2.getAlpha() == 0.0f) {
-                                break;
-                            } else {
-                                ViewParent parent = view2.getParent();
-                                if (parent instanceof View) {
-                                    view2 = (View) parent;
-                                } else {
-                                    view2 = null;
-                                }
-                            }
-                        }
-                    }
-                    if (visible) {
+                    if (isVisible(sessionView)) {
                         View rootView = sessionView.getRootView();
                         if (rootView != null && !identityHashMap.containsKey(rootView)) {
                             identityHashMap.put(rootView, rootView);
@@ -90,4 +67,27 @@
             ((se.b_2) traversalCallback).b(rootView, this.delegate, jSONObject);
         }
     }
+
+    // A view counts only if it is attached and shown, has a non-zero width and height, and
+    // neither it nor any View ancestor has alpha of exactly 0. The walk stops at the first parent
+    // that is not a View.
+    private static boolean isVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        // a view collapsed to zero width or height (or not laid out yet) draws nothing
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // the view is only visible if no ancestor is fully transparent
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
